The custom sleep-timer field only rejects values that come out as exactly zero. A negative entry such as "-5" goes straight to the timer manager as a timer length. A padded entry such as " 45" is refused as an input error even though it is a clear number. The custom value should be read leniently, and anything that is not a positive number of minutes should be rejected.

When the custom row is checked, `applySleepTimer` passes the raw field text to `Integer.parseInt` and catches any exception, which leaves `timerMinutes` at 0. It then shows the input-error toast only when `timerMinutes == 0`. That test is too narrow in one direction and too strict in the other. "-5" parses to -5, passes the check, and reaches `startTimer` as a negative length, when it should be refused like "0". " 45" makes `parseInt` throw because of the surrounding spaces, so a value the user obviously meant is refused. Four characters is enough for both forms if the field's input type allows a sign or spaces, which I still have to check.

I want one place that turns the field's text into a usable minute count. A small private helper trims the text, parses it, and maps anything not greater than zero to 0. `applySleepTimer` keeps its existing rule that 0 means "show the error and stay open", so its control flow barely changes. The other option is to add a second `< 0` branch inline and trim in place. That would leave the parse and the validity rule spread through the already nested block, and the comment describing it would grow. The helper keeps the same broad `catch (Exception e)` with `printStackTrace`, so non-numeric text behaves exactly as it does now.

Examples with the current code: "-5" calls `startTimer` with -5 minutes and closes the screen, and " 45" shows the input error. With the new code, "-5" yields 0 and shows the input error with the screen still open, and " 45" yields 45 and starts a 45-minute timer. "", "abc" and "0" still show the error, and "45" still starts 45 minutes.

Only the custom branch changes. Preset rows still pass `minutes` directly, including 0 for the off row, which should keep cancelling the timer through `startTimer`. The comment inside `applySleepTimer` that lists what leaves 0 needs updating to include negative values and the trimmed example. A test should pin down the four cases above plus "0".

@@ -99,13 +99,10 @@
         int timerMinutes = 0;
         if (timerChanged) {
             if (customCheck.isChecked()) {
-                try {
-                    timerMinutes = Integer.parseInt(customEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Empty or non-numeric text leaves 0, and so does "0": the screen shows an input
-                // error and stays open. "45" starts a 45-minute timer.
+                timerMinutes = parseCustomMinutes();
+                // Empty or non-numeric text leaves 0, and so do "0" and negative values such as
+                // "-5": the screen shows an input error and stays open. "45" or " 45" starts a
+                // 45-minute timer.
                 if (timerMinutes == 0) {
                     ToastUtils.show(this, R.string.input_error);
                     return;
@@ -158,6 +155,21 @@
         check60.setChecked(false);
         check90.setChecked(false);
         customCheck.setChecked(true);
+    }
+
+    /**
+     * Reads the custom field as minutes. Surrounding spaces are ignored. Text that is empty, not
+     * a number, zero or negative gives 0.
+     */
+    private int parseCustomMinutes() {
+        String text = customEdit.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void showOperationMenu() {
